Changing only the football flag on a hot-match row rewrites the whole row. League, time and recommendation count are set again, and the match-state background is applied again, although none of them depends on that flag. Each refresh should touch only the cells that depend on what was set. A new model, or a full invalidation, still fills all six cells; a flag change updates just the two team names and the score. Texts, side order and the behaviour without a model stay as they are. Code that alters a model in place must set it again to refresh the other cells.

The row has two inputs, a HotMatchModel and a football flag, but it remembers only one fact about them: the boolean dirty. Both setters end in changed, which sets that boolean to true and passes on the BR id only for the notification. By the time executeBindings runs, nothing records which of the two inputs moved, so the pass can only do everything.

Doing everything means six setText calls plus HotMatchModel.setmatchStateBg on the time cell. Only three of those texts depend on the flag: left, right and score. League, time, count and the state background come from the model alone. When the flag flips on a row that already has its model, more than half of the work puts back what is already there. Setting text on a TextView can trigger a new layout, and in a list row that cost is worth avoiding. I have no measurement of it, so I argue from the dependency and not from a number.

Take a model with home A, guest B and scores 2 and 1, bound as football. The row shows A, 2:1, B. Now setIsFootballCode(false) arrives. Under the present lines dirty becomes true, and the pass writes league, time, the background, B on the left, A on the right, 1:2 in the middle and the count. The result is correct, but the league, time, background and count writes achieve nothing.

Under the new lines the same call raises only DIRTY_FOOTBALL, which is 2. The pass takes flags as 2, finds the DIRTY_MODEL bit clear and skips bindMatchCells. It then enters bindSideCells, because flags overlaps the two-bit mask, and writes B, A and 1:2. The row ends in the same visible state with three writes, and the state background is left alone.

The natural shape is one bit per input held in an int. I considered comparing the new value with the old one in each setter and skipping the refresh when they are equal. That does not solve this problem, since a real flip would still rewrite every cell. It would also break a caller that changes a model's fields and passes the same instance again, which works today because setModel always marks the row. So setModel keeps raising its bit unconditionally, and so does the flag setter.

I also considered comparing each cell's current text before writing it. That would spread six comparisons over the pass, would still call every getter, and would say nothing useful about the background. Tracking the inputs states the dependency directly, and a later variable can be added by giving it a bit and naming the cells that read it.

The score belongs with the side cells even though it is built from model values, because its order follows the flag. It therefore has to be written when either bit is raised. The team names have the same dependency. That gives two groups: cells that need only DIRTY_MODEL, and cells that need DIRTY_MODEL or DIRTY_FOOTBALL. Two small private methods keep the groups visible, and the score expression, currently a nested conditional, becomes a helper with an early return for VS.

The missing-score case must not shift. With a home score of 2 and a null guest score, the present expression gives VS whatever the flag is. The helper tests the same two nulls first and returns VS too, so a flip on such a row swaps the names and leaves VS in the middle.

The case without a model deserves care, because the pass clears the bits and then returns early. Suppose the flag is set before any model: DIRTY_FOOTBALL is raised, a pass runs, the bits go to 0 and no cell is written. Nothing is lost. When the model arrives, setModel raises DIRTY_MODEL, and that bit alone selects both groups, so all six cells are filled using the flag value stored earlier. Setting a null model still leaves the old texts in place, as the comment there already states.

The first pass has to write everything, so the field starts at DIRTY_ALL and invalidateAll assigns DIRTY_ALL as well. Plain assignment is enough there, because no wider value exists. The setters use a bitwise or instead, so that when model and flag are both set before one pass, the second call does not erase the first one's mark. In that case flags is 3 and the row is filled once, just as it is now.

The locking rule carries over. The pass copies the bits into a local and resets the field inside the same synchronized block, before it reads mModel. If a setter runs during the pass, it raises its own bit again and asks for a rebind, so its cells are written by the next pass. Splitting the copy and the reset into two blocks would leave a gap in which a mark could vanish, so they stay together. The flag is also read once and handed to bindSideCells, which keeps the names and the score on the same order within a pass.

One difference can be noticed from outside. Today, calling setIsFootballCode after changing a model's fields in place also refreshes league, time and count, as a side effect. Afterwards that call refreshes only the names and the score. Code relying on the side effect has to call setModel or invalidateAll, and it is still to be checked whether any does. I accept this because the flag has nothing to say about those cells, and the explicit route is already there.

The public surface does not move. DataBinderMapperImpl creates this class through its constructor reference for the hot-match layout, and the constructor signatures stay the same. The setters keep their parameters and still notify with the same BR ids, and hasPendingBindings still answers a boolean, now by asking whether any bit is raised. The comments that speak of one flag, including the one at the top, need rewording, or they would describe the wrong mechanism.

A test should bind the A and B model as football, run the pending bindings, and then overwrite the league, time and count texts with marker strings. After a flip to false and another pass, the markers must survive while the side cells read B, 1:2, A. Calling setModel with the same instance must then replace the markers. Two more cases are worth pinning down: the flag set and flushed before any model, followed by a model that fills all six cells, and a null score that shows VS under both flag values. A last check is that invalidateAll alone replaces the markers too.

@@ -1,10 +1,11 @@
 /*
- * Fills one hot-match row from a HotMatchModel and a football flag, using a single dirty boolean
- * instead of one bit per variable. Each setter, whether called directly or through setVariable,
- * stores its value, raises the flag, notifies listeners and asks for a rebind. executeBindings
- * later clears the flag and, if a model is set, writes all six text views in one pass. The
- * football flag decides the side order: football puts the home team on the left and its score
- * first, and any other value swaps both.
+ * Fills one hot-match row from a HotMatchModel and a football flag, using one dirty bit per
+ * variable. Each setter, whether called directly or through setVariable, stores its value, raises
+ * its own bit, notifies listeners and asks for a rebind. executeBindings later takes and clears
+ * the bits and, if a model is set, writes only the text views that depend on them: a new model
+ * fills all six, a new football flag only the two teams and the score. The football flag decides
+ * the side order: football puts the home team on the left and its score first, and any other
+ * value swaps both.
  */
 package com.app.vipc.databinding;
 
@@ -27,6 +28,21 @@
  * match state when there is one (matchStateBg).
  */
 public class LayoutHotMatchItemDetailBindingImpl extends LayoutHotMatchItemDetailBinding {
+    /**
+     * Raised by setModel. Every cell reads the model, so this bit alone refreshes the whole row.
+     */
+    private static final int DIRTY_MODEL = 1;
+    /**
+     * Raised by setIsFootballCode. Only the cells whose order depends on the sport read the flag:
+     * left, score and right.
+     */
+    private static final int DIRTY_FOOTBALL = 1 << 1;
+    /**
+     * Every variable at once, for the first pass and for invalidateAll. A new variable needs its
+     * own bit above and a place in this mask.
+     */
+    private static final int DIRTY_ALL = DIRTY_MODEL | DIRTY_FOOTBALL;
+
     /**
      * Maps each layout view id to its slot in the array that mapBindings returns. Slots 1 to 6 are
      * the views cast in the constructor, so a new view needs an entry here, a cast there and a
@@ -45,10 +61,11 @@
 
     private final TextView league, time, left, score, right, count;
     /**
-     * Starts true so the first pass writes the views. It is only read or written inside blocks
-     * synchronized on this binding.
-     */
-    private boolean dirty = true;
+     * The DIRTY_ bits of the variables set since the last pass, 0 when nothing is pending. Starts
+     * with all bits raised so the first pass writes every view. It is only read or written inside
+     * blocks synchronized on this binding.
+     */
+    private int dirtyFlags = DIRTY_ALL;
 
     public LayoutHotMatchItemDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots cover the six ids above plus slot 0, which this class never reads.
@@ -72,22 +89,23 @@
     @Override
     public void setModel(@Nullable HotMatchModel model) {
         mModel = model;
-        changed(BR.model);
+        changed(BR.model, DIRTY_MODEL);
     }
 
     @Override
     public void setIsFootballCode(boolean isFootballCode) {
         mIsFootballCode = isFootballCode;
-        changed(BR.isFootballCode);
-    }
-
-    /**
-     * Shared by both setters. The flag is raised before notifying and requesting the rebind, so
-     * the pass that gets scheduled finds it set.
-     */
-    private void changed(int id) {
-        synchronized (this) {
-            dirty = true;
+        changed(BR.isFootballCode, DIRTY_FOOTBALL);
+    }
+
+    /**
+     * Shared by both setters. The variable's bit is raised before notifying and requesting the
+     * rebind, so the pass that gets scheduled finds it set. Bits already raised by the other
+     * setter are kept.
+     */
+    private void changed(int id, int dirtyFlag) {
+        synchronized (this) {
+            dirtyFlags |= dirtyFlag;
         }
         notifyPropertyChanged(id);
         super.requestRebind();
@@ -96,7 +114,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -104,7 +122,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -133,30 +151,59 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flag is cleared before the variables are read, so a setter that runs during this
-            // pass raises it again and schedules another pass.
-            dirty = false;
+        int flags;
+        synchronized (this) {
+            // The bits are taken and cleared before the variables are read, so a setter that runs
+            // during this pass raises its bit again and schedules another pass.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         HotMatchModel model = mModel;
-        // With no model the views keep whatever they showed last; they are not blanked.
+        // With no model the views keep whatever they showed last; they are not blanked. Dropping
+        // the bits here loses nothing, since the next model raises DIRTY_MODEL and that fills
+        // every cell.
         if (model == null) {
             return;
         }
+        if ((flags & DIRTY_MODEL) != 0) {
+            bindMatchCells(model);
+        }
+        if ((flags & (DIRTY_MODEL | DIRTY_FOOTBALL)) != 0) {
+            bindSideCells(model, mIsFootballCode);
+        }
+    }
+
+    /**
+     * Writes the cells that read the model only: league, time with its state background, and the
+     * recommendation count.
+     */
+    private void bindMatchCells(HotMatchModel model) {
         league.setText(model.getLeagueName());
         time.setText(model.getMatchTimeOrState());
         HotMatchModel.setmatchStateBg(time, model.getDisplayState());
-        String home = model.getHomeTeamName(), guest = model.getGuestTeamName();
-        String homeScore = model.getHomeScore(), guestScore = model.getGuestScore();
-        // Example: home A, guest B, scores 2 and 1. Football gives A, 2:1, B; otherwise it gives
-        // B, 1:2, A.
-        left.setText(mIsFootballCode ? home : guest);
-        right.setText(mIsFootballCode ? guest : home);
-        // If either score is missing, the middle cell shows VS instead of a half-filled score.
-        score.setText(homeScore == null || guestScore == null ? "VS"
-                : mIsFootballCode ? homeScore + ":" + guestScore : guestScore + ":" + homeScore);
         // The count is concatenated with a fixed suffix, so the text follows whatever
         // getRecommendCount returns.
         count.setText(model.getRecommendCount() + "篇推荐");
     }
+
+    /**
+     * Writes the cells whose order depends on the sport. Example: home A, guest B, scores 2 and 1.
+     * Football gives A, 2:1, B; otherwise it gives B, 1:2, A.
+     */
+    private void bindSideCells(HotMatchModel model, boolean football) {
+        String home = model.getHomeTeamName(), guest = model.getGuestTeamName();
+        left.setText(football ? home : guest);
+        right.setText(football ? guest : home);
+        score.setText(scoreText(model.getHomeScore(), model.getGuestScore(), football));
+    }
+
+    /**
+     * If either score is missing, the middle cell shows VS instead of a half-filled score.
+     */
+    private static String scoreText(String homeScore, String guestScore, boolean football) {
+        if (homeScore == null || guestScore == null) {
+            return "VS";
+        }
+        return football ? homeScore + ":" + guestScore : guestScore + ":" + homeScore;
+    }
 }
